The effect strip under the player handles only sounds with zero, one or two effects. When a sound has three or more, the view skips the update entirely. It keeps whatever icons and visibility it had before, which may belong to another sound or be the layout's defaults, and the effects past the second can never be picked. The strip should handle any number of effects, two at a time, with a way to move on to the next pair from the icons. Taps should report which effect in the full list was chosen.

Today `loadData` switches on `mListEffect.size()` and has cases only for 0, 1 and 2. For 0 it hides the whole view. For 1 it shows the first icon and hides the second. For 2 it shows both and sets their images from entries 0 and 1. For any other size no case matches, so nothing is touched. The comment above the switch admits this: a list of three keeps the previous state. The view therefore goes stale for exactly the sounds that have the most effects.

`onClick` has the matching limit. It reports a hard 0 for the first icon and a hard 1 for the second, so the listener can only ever hear about the first two entries. In the main activity the listener is a `chooseEffect(int index)` handler, which probably uses that number to look up the effect in the sound's list. Any effect at position 2 or later is unreachable from the UI, even in a world where the icons were drawn correctly.

Take an example under the present lines. A sound has three effects, A, B and C, and it is set right after a sound with one effect, X. The switch falls through, so the strip still shows X in the first slot with the second slot gone. Tapping X reports 0, which now means A. The picture and the result disagree, and B and C never appear.

The layout holds two icon slots, `imvEffect1` and `imvEffect2`, and nothing else that this view knows how to fill. So I page through the list two entries at a time instead of trying to grow the strip. I keep one new field, `mFirstVisibleIndex`, which is the position in `mListEffect` shown in the first slot. The second slot shows the next position if it exists and is hidden if it does not. That one formula covers every size, so the switch and its three near-duplicate branches go away. The result shrinks to: hide on an empty list, otherwise fill the slots from the current offset.

To move between pages I use a long press on either icon. A plain tap already means "choose this effect", so it cannot also mean "next". The view has no other control of its own to hang paging on. The class gains `View.OnLongClickListener`, and both icons get `setOnLongClickListener(this)` next to their click listeners in `init`. In `onLongClick`, a list of two or fewer has no other page, so it returns false and the press is not consumed. Otherwise it advances the offset by two, wraps to 0 once it runs past the end, reloads and returns true.

Keeping the offset on even positions matters. Pages are then fixed pairs, positions 0–1, 2–3 and so on, which never overlap, and the odd last entry of an odd-sized list sits alone on its own page. Advancing by two from 0 always lands on an even number, and wrapping resets to 0, so paging by itself never breaks this.

The list can shrink under the view. `mListEffect` is the sound object's own list, not a copy, so removals show up on the next load. If the offset is now at or past the size, I move it to the start of the last page that still exists, which is `((size - 1) / 2) * 2` in a small helper, `lastPageStart`. For size 3 that gives 2. For size 4 it also gives 2. For size 1 or 2 it gives 0. When the list becomes empty I reset the offset to 0 and hide the view, as the old case 0 did.

`setSoundObject` needs one decision. When a different object arrives, the user is looking at a new sound, so the offset goes back to 0. When the same object is passed again, which is probably what the activity does after the effects change, the page is kept and the clamp in `loadData` handles any shrinkage. I compare by reference, because that is what "the same sound" means here, and it avoids depending on how the model defines equality.

`onClick` now reports `mFirstVisibleIndex` for the first icon and `mFirstVisibleIndex + 1` for the second. For a list of one or two effects the offset is always 0, since paging refuses to run at those sizes. The listener therefore gets exactly the 0 and 1 it gets today, and the existing handler keeps working unchanged. The Javadoc on `ChooseEffectListener` currently says the int is 0 or 1, which becomes false, so I rewrite it to say the int is the tapped effect's position in the whole list. The interface name and its method stay as they are. The "taps are dropped when no listener has been set" behaviour stays as well.

With the new lines, the same three-effect sound A, B, C shows A and B, and a tap on the second icon reports 1. A long press shows C alone in the first slot and hides the second. A tap now reports 2, and another long press goes back to A and B. A five-effect sound pages through 0–1, 2–3 and 4. If it is on the page at offset 4 and two effects are removed, leaving three, the next load puts the offset at 2 and shows the third effect alone instead of reading past the end.

Some behaviour stays exactly as before. While `soundObject` is null, `loadData` does nothing, so the call in `init` is still a no-op and its comment still holds. The whole-view `setVisibility(GONE)` on an empty list is unchanged. So is the reliance on the object's list rather than a copy, and I keep that comment.

Before any object is set, `mListEffect` is the empty list from the field initialiser, so a long press returns false. No index is ever read from an empty list, and a paging step cannot run without a loaded object.

A test should pin down several cases. Sizes 0, 1 and 2 must give the same visibility, images and reported indices as today. A size of 3 must show two icons and then one after a long press, with indices 2 on the second page and wrap-around after it. Long presses must not be consumed at size 2. Setting a new object must reset the offset, setting the same object again must keep it, and a shrinking list must clamp to the last existing page.

I looked for a way to grow the strip and show every icon at once, but the view only knows two ids from its layout. Adding views into a parent whose type and rules it cannot rely on would be fragile. Paging keeps the layout as it is and leaves the contract with the activity intact for the common case.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 
-public class EffectView extends RelativeLayout implements View.OnClickListener {
+public class EffectView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private SoundObject soundObject;
     private Context mContext;
     private ArrayList<SoundEffect> mListEffect = new ArrayList<>();
+    // Position in mListEffect shown by imvEffect1; always even, so the icons show fixed pairs.
+    private int mFirstVisibleIndex = 0;
     ImageView imvEffect1;
     ImageView imvEffect2;
     TextView tvEffectName;
@@ -60,6 +62,8 @@
 
         imvEffect1.setOnClickListener(this);
         imvEffect2.setOnClickListener(this);
+        imvEffect1.setOnLongClickListener(this);
+        imvEffect2.setOnLongClickListener(this);
     }
 
     private void loadData() {
@@ -67,32 +71,41 @@
             // Takes the object's own list rather than a copy, so changes made to that list show up
             // on the next loadData.
             mListEffect = soundObject.mListEffect;
-            // With no effects the whole view is hidden; with one or two, only the matching icons
-            // show. Any other count leaves visibility and images as they were, so a list of three
-            // keeps the previous state.
-            switch (mListEffect.size()) {
-                case 0:
-                    setVisibility(GONE);
-                    break;
-                case 1:
-                    setVisibility(VISIBLE);
-                    imvEffect1.setVisibility(VISIBLE);
+            int size = mListEffect.size();
+            // With no effects the whole view is hidden. Otherwise the icons show the pair starting
+            // at mFirstVisibleIndex; the second icon is hidden when that pair has only one effect.
+            if (size == 0) {
+                mFirstVisibleIndex = 0;
+                setVisibility(GONE);
+            } else {
+                // The list may have shrunk since the last load; fall back to the last pair that
+                // still exists.
+                if (mFirstVisibleIndex >= size) {
+                    mFirstVisibleIndex = lastPageStart(size);
+                }
+                setVisibility(VISIBLE);
+                imvEffect1.setVisibility(VISIBLE);
+                imvEffect1.setImageResource(mListEffect.get(mFirstVisibleIndex).icon);
+                int secondIndex = mFirstVisibleIndex + 1;
+                if (secondIndex < size) {
+                    imvEffect2.setVisibility(VISIBLE);
+                    imvEffect2.setImageResource(mListEffect.get(secondIndex).icon);
+                } else {
                     imvEffect2.setVisibility(GONE);
-                    imvEffect1.setImageResource(mListEffect.get(0).icon);
-
-                    break;
-                case 2:
-                    setVisibility(VISIBLE);
-                    imvEffect1.setVisibility(VISIBLE);
-                    imvEffect2.setVisibility(VISIBLE);
-                    imvEffect1.setImageResource(mListEffect.get(0).icon);
-                    imvEffect2.setImageResource(mListEffect.get(1).icon);
-                    break;
+                }
             }
         }
     }
 
+    private int lastPageStart(int size) {
+        return ((size - 1) / 2) * 2;
+    }
+
     public void setSoundObject(SoundObject soundObject) {
+        // A different object starts again from its first pair; the same object keeps its page.
+        if (this.soundObject != soundObject) {
+            mFirstVisibleIndex = 0;
+        }
         this.soundObject = soundObject;
         loadData();
     }
@@ -103,20 +116,37 @@
             case R.id.imvEffect1:
                 // Taps are dropped when no listener has been set.
                 if (chooseEffectListener != null) {
-                    chooseEffectListener.chooseEffect(0);
+                    chooseEffectListener.chooseEffect(mFirstVisibleIndex);
                 }
                 break;
             case R.id.imvEffect2:
                 if (chooseEffectListener != null) {
-                    chooseEffectListener.chooseEffect(1);
+                    chooseEffectListener.chooseEffect(mFirstVisibleIndex + 1);
                 }
                 break;
         }
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        int size = mListEffect.size();
+        // Only lists with more than two effects have another pair to move to.
+        if (size <= 2) {
+            return false;
+        }
+        mFirstVisibleIndex += 2;
+        if (mFirstVisibleIndex >= size) {
+            mFirstVisibleIndex = 0;
+        }
+        loadData();
+        return true;
+    }
+
+
     /**
-     * The int is the tapped icon's index in the effect list: 0 for the first, 1 for the second.
+     * The int is the tapped effect's index in the whole effect list, counting the pairs that a
+     * long press on an icon has paged past: 0 and 1 on the first pair, 2 and 3 on the next.
      */
     public interface ChooseEffectListener {
         void chooseEffect(int numeber);
